Deleting saved numbers can leave the screen showing numbers that the server no longer has. Every successful delete starts a new load, and each answer is published as it arrives, so a slow earlier answer can overwrite a newer one and bring a deleted number back. If the load after a delete fails, the deleted number stays listed, and tapping it asks the server to delete it again. The list should never go back to an older answer. Deleting a number that is already deleted but still listed should only refresh the list. Everything else should behave as today.

The screen shows whatever loadSubscriberNumber holds, and that value is assigned in successfullyLoad with a plain loadSubscriberNumber.value = body.data. The callback knows nothing about when its request was started, so the answer that arrives last wins. A successful delete calls getSavedNumbers() and then sets isDeleteNumber to true, so two quick deletes can leave two loads running at the same time. Nothing in this class makes their answers arrive in the order in which they were started.

Take a list with ids 41, 42 and 43, delivered by the first load. The user deletes 41, which starts a second load, and the server answers that load with 42 and 43. The user then deletes 42, which starts a third load, answered with 43 alone. If the third answer arrives before the second, the present code publishes 43 and then replaces it with 42 and 43. Number 42 is back on the screen although its delete has succeeded, and it stays there until something starts another load.

The second gap needs only one delete. Suppose 42 is deleted and the following load fails, or getSavedNumbers() returns early because checkConnection() is false. The published list then still contains 42. When the user taps it again, deleteSavedNumber(42) goes straight to its own connection check and on to a second delete. The server will probably reject that request, because the number is gone, and a rejected delete does not bring a fresh list. The user can keep tapping a row that cannot be deleted.

Both gaps have one cause: the class does not know how old the published list is compared with the deletes that have succeeded. I therefore number the loads. getSavedNumbers() increases lastStartedLoad and keeps the result in a local loadNumber, which the callback captures. publishList compares that number with lastPublishedLoad and returns if it is lower. In the example above, the third answer sets lastPublishedLoad to 3, and the second answer is then dropped because 2 is less than 3. The list stays at 43 alone.

I compare with the last published load and not with the last started one. It would be simpler to accept only the newest request, but that throws away a good answer when the newest request fails. If the second load succeeds and the third fails, the second answer is still better than the first list, and it should be shown even when it arrives after the third has started. With my comparison it is published, because lastPublishedLoad is still 1 at that point.

For the second gap I keep deletedSinceList, a map from each deleted id to the value of lastStartedLoad at the moment its delete succeeds. The entry is written before getSavedNumbers() runs, so the reload always gets a higher number than the one stored. When an answer is published, every entry with a value below its loadNumber is removed, because that load started after the delete was confirmed. In the example, 42 is stored with the value 2. If the second load is published while the third is still running, 42 keeps its entry, which is right because that second list may still contain it.

deleteSavedNumber then looks at the map first. If 42 is still in it, the method calls getSavedNumbers() and returns without sending a delete. I put this test ahead of checkConnection(), since getSavedNumbers() makes that check itself and the user should not go through it twice for one tap. An id that is not in the map takes the same path as today. The entries also have to expire: if the server ever listed an id again after a later load, a permanent record would make that number impossible to delete from this screen.

Two other designs suggest themselves. One is to run deletes one at a time and reload once at the end, but such a queue stops for good if a callback never comes, and whether the repositories always call one of the two methods would have to be checked. The other is to remove the row locally. The existing comment in the delete callback says that the list is deliberately reloaded from the server and not edited, and I want to respect that. Numbering the loads depends on neither point.

Ordinary fields are enough for this state. The callbacks already assign LiveData through value, which is only allowed on the main thread, so the counters and the map are used from one thread. DeleteNumberFragment works with this view model through its existing members, and none of their signatures change. isDeleteNumber is still set after each successful delete, and it is already true whenever an id is found in the map. A dropped answer does not affect the loader, because the success callback of a load does not touch it today either.

Tests should use fake repositories that hold on to their callbacks. One test answers the third load before the second and expects the list from the third to remain. Another fails the load after deleting 42, calls deleteSavedNumber(42) again, and expects one more load but no second delete request. A third lets that load succeed and checks that a later delete of 42 is sent again. The case where the second load succeeds and the third fails also deserves a test, because it protects the choice of comparison.

@@ -3,6 +3,10 @@
  * loadSubscriberNumber. The fragment must set token, user and userID before it calls
  * getSavedNumbers, or the lateinit read throws. A successful delete triggers a new load and sets
  * isDeleteNumber, which the fragment later turns into its activity result.
+ *
+ * Loads can answer out of order, so they are numbered as they start, and the list never goes back
+ * to the answer of an earlier load. A deleted number can still be listed when the load after its
+ * delete fails. Asking to delete it again then only starts a new load.
  */
 package com.zalvetix.ui.screen.main.web_view.deletenumber
 
@@ -39,18 +43,38 @@
      * This stays true once any delete succeeds, even if the list is reloaded later.
      */
     var isDeleteNumber = false
+
+    /**
+     * The number of the load that was started last. The first load is number 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * The number of the load whose list is in loadSubscriberNumber, or 0 before the first one.
+     */
+    private var lastPublishedLoad = 0
+
+    /**
+     * Ids whose delete has succeeded but which the published list may still contain. Each id maps
+     * to the last load that was started before that success, so a list can only be trusted to leave
+     * the id out if its load has a higher number.
+     */
+    private val deletedSinceList = mutableMapOf<Long, Int>()
+
     fun getSavedNumbers() {
 
         // With no connection, the method returns before the loader is shown or any request is
         // sent.
         if (!checkConnection()) return
         isLoaderShow().value = true
+        // The callback captures this number, so it knows which load it answers.
+        val loadNumber = ++lastStartedLoad
         getSavedNumbersRepository.getSavedNumbers(this, userID, token, object : SourceCallBack<ZalveTixJsonMessage<SaveNumbersData>> {
             override fun successfullyLoad(
                 body: ZalveTixJsonMessage<SaveNumbersData>,
                 headers: Headers?
             ) {
-                loadSubscriberNumber.value = body.data
+                publishList(loadNumber, body)
             }
 
             override fun notSuccessfullyLoad(serverErrorException: ServerErrorException) {
@@ -59,7 +83,28 @@
         })
     }
 
+    /**
+     * Publishes the answer of the given load, unless a later load has already been published. An
+     * answer that is dropped changes neither the list nor deletedSinceList.
+     */
+    private fun publishList(loadNumber: Int, body: ZalveTixJsonMessage<SaveNumbersData>) {
+        if (loadNumber < lastPublishedLoad) return
+        lastPublishedLoad = loadNumber
+        // This load started after these deletes had succeeded, so its list already reflects them.
+        deletedSinceList.values.removeAll { it < loadNumber }
+        loadSubscriberNumber.value = body.data
+    }
+
+    /**
+     * Deletes the number with this id. If the number is already deleted and only the published
+     * list is out of date, the list is loaded again and no delete is sent.
+     */
     fun deleteSavedNumber(id: Long) {
+        if (id in deletedSinceList) {
+            // getSavedNumbers checks the connection itself.
+            getSavedNumbers()
+            return
+        }
 
         if (!checkConnection()) return
         isLoaderShow().value = true
@@ -73,6 +118,9 @@
                     body: ZalveTixJsonMessage<Any>,
                     headers: Headers?
                 ) {
+                    // This is stored before the reload starts, so that the reload gets a higher
+                    // number than the one kept for this id.
+                    deletedSinceList[id] = lastStartedLoad
                     // The list is reloaded from the server and not edited locally, so the screen
                     // matches what the server holds.
                     getSavedNumbers()
